The built-in tables can only be obtained all at once. A caller that needs the table for one id has to hand over an empty dictionary, let every block be unpacked into it, and then pick out a single entry. A dictionary that already holds something is left as it is, so it cannot be used for this either. Please make it possible to ask for one built-in table by its id and get only that table, freshly built, or null when no block carries the id. Filling a whole dictionary must keep giving the same tables under the same ids.

The static array is a run of blocks, and each block starts with a header that holds an id in its low 16 bits and a pair count above them. Today there are two ways in. The constructor taking an index needs the exact position of a header, and populate goes through every header and files every table in a dictionary. Neither answers the simple question of what the table for a given id is.

The index constructor is no real help to such a caller, because its own comment warns that any position other than a header makes an ordinary value be read as one. Header positions follow from the counts of all earlier blocks, so nobody outside the class should be working them out. The id is the natural handle, and it is already the key populate files tables under.

Going through populate has a cost and a catch. The cost is that every block is copied pair by pair even if one is wanted. The catch is that it fills only an empty dictionary, so a caller whose dictionary already holds an entry gets nothing new from the call. CacheContext keeps a Dictionary of these tables and ShapeChecksumReader fills one through populate. That use is fine and has to stay exactly as it is; what I want is a second route beside it.

The new route is a static method, forId, which walks the headers from position 0, compares each id with the wanted one, and builds a table only for the block that matches. It uses the existing index constructor to do so, so the pairs are read by the same loadEntries that populate relies on. If the walk reaches the end of the array without a match, it returns null.

The walk needs the id and the step to the next header, and this is where the present lines are awkward. The header is decoded in loadEntries for the id and the count, and the count is decoded again in populate inside a nested expression that computes the step. The comment there even says that the step must match the offsets read in loadEntries. A third copy of that arithmetic would make a weak spot worse, so I pull the decoding into three small private helpers: one for the id, one for the pair count and one for the index of the next header. All three methods then use the same reading of a header.

I consider giving populate a filter argument instead, or having the new method fill a temporary dictionary and look the id up there. The first mixes two purposes and still needs a dictionary to carry one result. The second keeps the cost of unpacking everything and leans on how Dictionary behaves for a missing key, which I would have to check. Walking the headers avoids both, and the array is short enough that a linear walk needs no separate index of positions.

Take a request for id 2. Under the present lines the caller passes an empty dictionary, and populate begins at position 0 with 262145, which is id 1 with four pairs, builds that table, then goes on to build the one for id 2 and every one after it. With forId(2), position 0 gives id 1, which does not match, so the walk moves to 0 + 1 + 4 * 2 = 9. There it finds 720898, which is id 2 with eleven pairs, builds that single table and returns. None of the pairs of the first block are copied.

The step itself must come out the same as before. For a header of 0x30005 the present expression adds 1 + 3 * 2 = 7 to the position, and the helper returns index + 1 + 3 * 2, again seven further on. The id and count expressions move over unchanged, BitOps calls included. The only difference is that the doubling now happens on an int rather than a long, which could matter only for a count above a billion, far more than a static array in source could hold.

On the edges, the id read from a header is masked to 16 bits, so it always lies between 0 and 65535. A negative argument therefore never matches and gives null, and so does a caller who passes a whole header such as 262145 instead of the id 1. I prefer null to an empty table for a missing id, since a table made by the no-argument constructor is also empty and has id 0, and the two cases should not look alike.

Each call builds a new table. Tables can still be extended through addEntry, so handing out a shared instance would let one caller change what another one sees. If an id ever occurred twice in the array, forId would return the first block, while populate would hand both to the dictionary, with a result that depends on Dictionary. The comment on the array therefore now says that no id occurs twice, so that whoever extends the data keeps to it.

The other comments need to follow. The class description should mention the new way in, the array comment should say that forId depends on a clean block boundary too, and the index constructor should point callers who know only an id to the right method. The worked example with 0x30005 moves next to the helper that computes the step, which is where the layout is now expressed.

A test should pin that forId(1) returns a table with id 1 and four entries, the first being 325 with 34805960, and that forId(2) has eleven. It should fill a dictionary through populate and check that, for each id in it, forId gives the same count and the same pairs in the same order; that guards the shared helpers as well. It should also check that -1 and 262145 give null, and that two calls with the same id return separate objects.

@@ -2,8 +2,9 @@
  * Unpacks a static table of longs into numbered tables of value pairs, and can also collect single
  * pairs from FlaggedLongRecord items. The static array is a run of blocks, each a header followed
  * by its pairs. populate walks the blocks in order, builds one EntryTable per header and files it
- * in the given dictionary under the header's id. A table made by the no-argument constructor
- * starts empty with id 0 and is filled only through addEntry.
+ * in the given dictionary under the header's id. forId walks the same headers but builds only the
+ * table with the wanted id. A table made by the no-argument constructor starts empty with id 0
+ * and is filled only through addEntry.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -28,7 +29,7 @@
 	 * As loadEntries reads it, each block is a header long whose low 16 bits are the id and whose
 	 * higher bits are the pair count, followed by that many pairs of longs. A block therefore
 	 * spans 1 + 2 × count longs, and the array must end exactly on a block boundary, or populate
-	 * reads past its end.
+	 * and forId can read past its end. No id occurs twice, so forId can stop at the first match.
 	 */
 	private static long[] entryData = {
 		262145L, 325L, 34805960L, 344L, 3L, 383L, 131074L, 470L, 1L, 720898L, 325L, 44991688L,
@@ -60,7 +61,7 @@
 
 	/**
 	 * index must point at a block header; any other position makes an ordinary value be read as a
-	 * header.
+	 * header. Callers that know only the id of a table use forId, which finds the header itself.
 	 */
 	EntryTable(int index)
 	{
@@ -98,12 +99,9 @@
 
 	private void loadEntries(int index)
 	{
-		// The header holds the id in its low 16 bits and the pair count above them
-		this.sequenceId = BitOps.toInt32(BitOps.toInt64(BitOps.toInt64(EntryTable.entryData[index], 10) & 0x0FFFF, 10), 10);
+		this.sequenceId = EntryTable.readBlockId(index);
 
-		// For example, a header of 0x30005 gives id 5 and count 3, so pairs are read from index+1
-		// to index+6 and the next header sits at index+7.
-		int count = BitOps.narrowToInt(BitOps.toInt64(EntryTable.entryData[index], 10) >> 0x10, 10);
+		int count = EntryTable.readPairCount(index);
 		for (int j = 0; j < count; j++)
 		{
 			EntryPair details = new EntryPair();
@@ -115,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Reads the id from the low 16 bits of the header at index, so the result always lies between
+	 * 0 and 65535.
+	 */
+	private static int readBlockId(int index)
+	{
+		return BitOps.toInt32(BitOps.toInt64(BitOps.toInt64(EntryTable.entryData[index], 10) & 0x0FFFF, 10), 10);
+	}
+
+	/**
+	 * Reads the number of pairs from the bits above the id in the header at index.
+	 */
+	private static int readPairCount(int index)
+	{
+		return BitOps.narrowToInt(BitOps.toInt64(EntryTable.entryData[index], 10) >> 0x10, 10);
+	}
+
+	/**
+	 * Skips the header at index and its pairs to land on the next header, or on the array length
+	 * after the last block. For example, a header of 0x30005 gives id 5 and count 3, so its pairs
+	 * sit at index+1 to index+6 and the next header at index+7. This step must match the offsets
+	 * read in loadEntries.
+	 */
+	private static int nextBlockIndex(int index)
+	{
+		return index + 1 + EntryTable.readPairCount(index) * 2;
+	}
+
+	/**
+	 * Builds only the table whose header carries the given id and returns null if there is none.
+	 * id is the bare id, not the whole header long. Every call returns a new table, so adding
+	 * entries to it affects no other table.
+	 */
+	static EntryTable forId(int id)
+	{
+		int length = EntryTable.entryData.length;
+		for (int i = 0; i < length; i = EntryTable.nextBlockIndex(i))
+		{
+			// Blocks with another id are passed over by their header alone; their pairs are not
+			// copied.
+			if (EntryTable.readBlockId(i) == id) return new EntryTable(i);
+		}
+
+		return null;
+	}
+
 	static void populate(Dictionary<Integer,EntryTable> tables)
 	{
 		// Fills only an empty dictionary, so a second call on an already filled dictionary does
@@ -124,14 +168,10 @@
 		int length = EntryTable.entryData.length;
 		if (length == 0) return;
 
-		for (int i = 0; i < length; )
+		for (int i = 0; i < length; i = EntryTable.nextBlockIndex(i))
 		{
 			EntryTable sequence = new EntryTable(i);
 			tables.addItem(sequence.getId(), sequence);
-
-			// Skips this block's header and its count pairs to land on the next header; this step
-			// must match the offsets read in loadEntries.
-			i += BitOps.narrowToInt(0x01 + BitOps.toInt64(BitOps.toInt64(BitOps.toInt64(EntryTable.entryData[i], 10) >> 0x10, 10) * 0x02, 10), 10);
 		}
 	}
 
